When the UPI app sheet opens, the app the user tapped last time is remembered, but the list never shows which one it is. Every row looks the same. If the stored value is not a plain number, the adapter fails while it is being created, and the sheet cannot open. Each tap also redraws the whole list. The sheet should mark the remembered app's row. It should ignore a stored value it cannot use instead of failing. The owning dialog should be able to ask which app is currently remembered. The stored setting keeps its present form.

The adapter already keeps the remembered choice. The constructor reads DEFAULT_UPI_APP from the shared preferences and parses it into mSelectedPosition. The click listener writes the tapped position back under the same key. After that, mSelectedPosition is read only to store it back under the key. onBindViewHolder sets the name and the icon and attaches the listener, and that is all. The field is written in two places and read only where the click listener saves it. The whole point of remembering a default is lost on the user.

Take a stored value of "2" and three sorted apps. Today mSelectedPosition becomes 2, and all three rows render identically. After the change, the row at position 2 is drawn selected and its name is bold. The other two rows stay plain.

Parsing is the second weak spot. The constructor checks only for null or empty and then calls Integer.parseInt directly. A stored value such as "abc", or " 2" with a stray space, throws NumberFormatException from the constructor. The dialog builds the adapter with new PayBillUpiAppBottomListAdapter(getActivity(), upiAppList, this), so that exception takes the sheet down with it. A negative value such as "-5" parses fine and sits in the field as a meaningless position.

I will move the read into a small static helper. It returns -1 for null, empty, unparsable or negative values, and otherwise the parsed number after trimming. Under the new lines, "abc" gives -1 and "-5" gives -1. " 2" now gives 2 instead of an exception. A well-formed "2" gives 2, exactly as today.

I considered storing the package name instead of the index, since the index can go stale. The dialog sorts the installed apps alphabetically before passing them to updateData. If an app is installed or removed, the same index can point at a different app. That would be a better key, but it changes what is saved on the device. Existing users already have a decimal index stored under that key, and other code may well read it. So the stored format stays a decimal position, written with String.valueOf as before. The field's comment already says it records a position, not a package name, and I keep that.

For the visual state I add one helper that takes a ViewHolder and a boolean. It calls setSelected on mRlItemView, so a state-aware background in the row layout can react. It also makes the app name bold, because bold is visible even if the layout has no selector.

Making text bold has a trap. TextView.setTypeface(null, NORMAL) would swap any font family the layout sets for the system default. Passing the current typeface back with NORMAL does not undo bold, because a zero style just installs the given typeface as it is. So the ViewHolder captures mTvAppName.getTypeface() once, when it is created, as the layout's own typeface. The helper then passes that saved typeface with BOLD or NORMAL. NORMAL restores the original exactly, and BOLD derives a bold variant of it.

resetViewHolder already clears the text, the icon and the listener so a recycled row carries nothing over. It now also draws the row as unselected. onBindViewHolder then marks the row selected when position equals mSelectedPosition. That comparison alone covers the out-of-range case. If the stored index is 5 and the list has three apps, no row matches and nothing is highlighted.

updateData is called with an empty ArrayList at some point in the dialog's life, so I deliberately do not reset mSelectedPosition there. Clamping to -1 on an empty refill would forget the remembered app in memory before the real list arrives. The index stays as read, and the row lights up once the list reaches it. I only extend the comment in updateData to say so.

The click listener used to call notifyDataSetChanged after each tap, rebinding every row just to reflect one choice. Now that selection is the only thing a tap changes visually, I remember the previous position first. I then notify the previous row if it differs and is still inside the list, and notify the tapped row if it is inside the list.

Take a previous selection of 2 and a tap on row 0. Today the whole list is redrawn. After the change, notifyItemChanged(2) and then notifyItemChanged(0) are sent. If the user taps row 0 while it is already selected, only row 0 is refreshed.

The bounds check on the tapped position matters. openUPIHandler dismisses the dialog, and the comment says the notify runs after the sheet has started to close. The dialog may clear the list through updateData during that teardown. Guarding both notifications against mUpiAppList.size() keeps a change notice from pointing past the end of a list that has just been emptied. The preference write and the openUPIHandler call keep their order and arguments.

The dialog should also be able to act on the remembered app, for instance to preselect or relaunch it, without knowing how the adapter stores it. I add a public getter that returns the UpiApp at mSelectedPosition, or null when nothing is stored or the index lies beyond the current list. It shares the bounds helper with the click path. No existing caller changes: the constructor signature, updateData, getItemCount and onCreateViewHolder keep their behaviour. Every existing line in the dialog still compiles and gets the same results.

The file header and the field's doc comment describe the stored index being read back, and neither mentions it being shown. I extend both. The header now says that the row at that index is drawn selected and that an unusable stored value means no selection. The field comment now says the index may lie beyond the list for a while.

Tests should pin down the parsing cases: null, empty, "abc", "-1", " 2" and "2" give -1, -1, -1, -1, 2 and 2. A bound row at the stored position should report isSelected true and have a bold name, and a recycled row bound at another position should revert to the layout's typeface. After updateData with fewer items than the stored index, no row should be selected and the getter should return null. A tap should notify exactly the old and new rows.

@@ -3,11 +3,14 @@
  * stores its index in shared preferences under DEFAULT_UPI_APP and asks the owning dialog to
  * launch that app. The list object given to the constructor is kept and later refilled in place by
  * updateData, which the dialog calls once it has found the installed apps. A new adapter reads the
- * stored index back into mSelectedPosition.
+ * stored index back into mSelectedPosition, and the row at that index is drawn as selected, with its
+ * name in bold, so the user can see which app was used last. A stored value that is not a
+ * non-negative number is treated as no selection.
  */
 package com.ralnoria.mywallet.paybill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,15 @@
         RelativeLayout mRlItemView;
         ImageView mImgPaymentType;
         TextView mTvAppName;
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mRlItemView = (RelativeLayout) view.findViewById(AppResources.id.rl_upi);
             mImgPaymentType = (ImageView) view.findViewById(AppResources.id.iv_app_icon);
             mTvAppName = (TextView) view.findViewById(AppResources.id.tv_app_name);
+            // Kept so that an unselected row goes back to the layout's own typeface.
+            mDefaultTypeface = mTvAppName.getTypeface();
         }
     }
 
@@ -54,7 +60,8 @@
     private PayBillUpiAppBottomDialogFragment mUpiAppDialog;
     /**
      * Index of the last tapped row, or -1 when nothing is stored; it records a list position, not
-     * a package name.
+     * a package name. The index may lie beyond the current list, for example while the list is
+     * still empty; no row is drawn as selected until the list is long enough to reach it.
      */
     private int mSelectedPosition = -1;
 
@@ -63,14 +70,53 @@
         mContext = context;
         mUpiAppList = upiAppList;
         mUpiAppDialog = upiAppDialog;
+        mSelectedPosition = readStoredPosition();
+    }
+
+    /**
+     * Reads the stored default app index.
+     *
+     * @return The stored position, or -1 when nothing usable is stored.
+     */
+    private static int readStoredPosition() {
         String value = TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.DEFAULT_UPI_APP);
-        // The value is stored as a decimal string, so "2" gives position 2.
-        mSelectedPosition = (value != null && !TextUtils.isEmpty(value)) ? Integer.parseInt(value) : -1;
+        if (value == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            // The value is stored as a decimal string, so "2" gives position 2.
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given position is a row of the current list.
+     *
+     * @param position The position.
+     * @return True when the list has a row at that position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mUpiAppList.size();
+    }
+
+    /**
+     * Draws a row as selected or not.
+     *
+     * @param viewHolder The view holder.
+     * @param selected   Whether the row shows the remembered app.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.mRlItemView.setSelected(selected);
+        viewHolder.mTvAppName.setTypeface(viewHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.mTvAppName.setText("");
         viewHolder.mImgPaymentType.setImageDrawable(null);
+        applySelection(viewHolder, false);
         // Clearing the listener keeps a recycled row from acting on the app it showed before.
         viewHolder.mRlItemView.setOnClickListener(null);
     }
@@ -80,14 +126,21 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured when the row was bound.
+                int previousPosition = mSelectedPosition;
                 mSelectedPosition = position;
                 TTSharedPreferenceHelper.getInstance().setDataValue(AppConstant.DEFAULT_UPI_APP, String.valueOf(mSelectedPosition));
-                // openUPIHandler dismisses the dialog, so the notify below runs after the sheet
-                // has started to close.
+                // openUPIHandler dismisses the dialog, so the notifications below run after the
+                // sheet has started to close, and the list may already have been emptied.
                 mUpiAppDialog.openUPIHandler(mUpiAppList.get(position).getPackageName(),
                         mUpiAppList.get(position).getUpiDeepLinkIntentName(),
                         mUpiAppList.get(position).getAppName());
-                notifyDataSetChanged();
+                // Only the rows whose selected state changed need to be drawn again.
+                if (previousPosition != position && isInList(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (isInList(position)) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -103,9 +156,19 @@
         return mUpiAppList.size();
     }
 
+    /**
+     * Returns the app at the stored default position.
+     *
+     * @return The remembered app, or null when nothing is stored or the index lies beyond the list.
+     */
+    public UpiApp getSelectedUpiApp() {
+        return isInList(mSelectedPosition) ? mUpiAppList.get(mSelectedPosition) : null;
+    }
+
     public void updateData(List<UpiApp> temp) {
         // The held list is refilled in place; temp must be a different list, because clearing
-        // first would otherwise empty it as well.
+        // first would otherwise empty it as well. The remembered index is kept as it is, so its row
+        // is drawn as selected again once the refilled list reaches it.
         mUpiAppList.clear();
         mUpiAppList.addAll(temp);
         notifyDataSetChanged();
@@ -121,6 +184,7 @@
         resetViewHolder(viewHolder);
         viewHolder.mTvAppName.setText(mUpiAppList.get(position).getAppName());
         viewHolder.mImgPaymentType.setImageDrawable(mUpiAppList.get(position).getAppIcon());
+        applySelection(viewHolder, position == mSelectedPosition);
         // The listener is rebuilt on every bind so that the captured position matches the data the
         // row now shows.
         setOnClickListener(viewHolder, position);
